The finance type list gives no sign of which type is currently chosen: every row shows only its title in the same style. A screen using this list should be able to say which type is current, have that row stand out, and move or clear the mark later. Screens that never choose a type should look as they do today.

Binding a row today writes the model's title into `text1` and nothing else about its appearance. The adapter has no notion of a current type, so a screen that treats one of these entries as the active choice has nowhere to record it. With rows titled "Rent" and "Loan", both come out in the same style whichever one the user is working with.

I give the adapter a nullable `selectedType` that starts as null, and let each bind compare its model with it. With null, "Rent" and "Loan" both keep their ordinary typeface. After the screen assigns the "Loan" model, "Loan" turns bold and "Rent" stays plain; assigning null returns "Loan" to plain. I don't set the selection automatically on a tap, because `FinanceEvent` leaves it to the screen to decide what a tap means, and some screens probably just open something. A property with a default also leaves construction of the adapter alone.

Bold text needs some care with recycled rows. Calling `setTypeface` with the view's current typeface and the normal style does not reliably undo an earlier bold, since the bold face may already have become the current one. So the holder remembers the typeface the row was inflated with and always derives from that, writing the style on every bind in both directions. Passing a null typeface would be shorter, but it could discard a font set by the layout. I also set `isSelected` on the row, so that accessibility services can tell the state and any state-aware colours can follow it. A background highlight would depend on the row's drawable, which I would rather not assume anything about.

When the value changes, only rows matching the old or the new model need binding again, so the setter looks up those positions and notifies them individually instead of refreshing the whole list. Assigning an equal value returns early. If the model is not in the list yet, no row matches and nothing is notified, but the value is kept, so the row is marked once it is bound. A null model is never marked, even though `selectedType` may be null as well. Matching uses `==`, so whether a freshly loaded copy of the same type still counts as selected depends on how `FinanceTypeModel` defines equality; that still has to be checked before a screen relies on it across reloads.

A test should pin down that no row is marked by default, that moving the selection from "Rent" to "Loan" notifies both positions, and that clearing it notifies just the one. It should also bind one holder first to the selected model and then to another, expecting the original typeface and `isSelected` false afterwards. A null model bound while nothing is selected should stay unmarked.

@@ -6,6 +6,7 @@
  */
 package com.quataro.jwb.finance.config
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,26 @@
         fun longClick(configModel: FinanceTypeModel)
     }
 
+    /**
+     * The type whose row is shown as the current choice, or null to mark no row. Taps do not change
+     * it; the screen sets it. A type that is not in the list yet is marked once its row is bound.
+     */
+    var selectedType: FinanceTypeModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    private fun notifyRowsOf(model: FinanceTypeModel?) {
+        if (model == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == model) notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findBinding returns non-null here only because onCreateViewHolder passes binding.root
@@ -38,8 +59,16 @@
         var mBinding: SimpleListItem1Binding =
                 DataBindingUtil.findBinding<SimpleListItem1Binding>(itemView)!!
 
+        /** The typeface from the layout, kept so that a recycled row can drop its bold style. */
+        private val plainTypeface: Typeface? = mBinding.text1.typeface
+
         fun bindVH(model: FinanceTypeModel?) {
+            val isCurrent = model != null && model == selectedType
+
             mBinding.text1.text = model?.title
+            mBinding.text1.setTypeface(plainTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = isCurrent
             mBinding.executePendingBindings()
 
             RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe {
